A LengthInfo record can carry several images, but the class only offers them as one comma-separated string in imgPath. Screens that want the individual pictures have to know about the comma and split the text themselves, and adding or dropping one picture means hand-editing that string, where a blank value easily leaves a stray comma. Let callers create a record from separate image paths, read them as a list without blanks, replace them all, append one, and remove one. Existing constructor, getter and setter behaviour, the printed text and the parcel layout must stay as they are.

LengthInfo holds its images in a single String, imgPath. The constructor takes it as a String, setImgPath replaces it, getImgPath returns it, and writeToParcel writes it with one writeString between date and location. Nothing in the class says that this text may contain more than one path. Yet ShareCheckAdapter calls info.getImgPath().split(","), so the value is in practice a packed list whose packing rule lives in a consumer.

That is the real awkwardness. The record owns the data, but each reader has to know the separator, and so does each writer that wants more than one image. Reading by hand is short, which is why it tends to be copied, but it has traps. If imgPath is null the split throws a NullPointerException, and if it is the empty string, Java's split returns an array with one empty element, so a record without pictures looks as though it has one picture with no path.

Changing the value by hand is worse. Take a record whose imgPath is "" and a caller that wants to add c.jpg. Plain concatenation with a comma gives ",c.jpg", and splitting that yields an empty entry followed by c.jpg. Removing by text replacement is equally fragile, because a.jpg also occurs inside aa.jpg. These are list operations, and they belong next to the field, in the class that knows how the field is packed.

The first design question is whether the field itself should become a List. It would make the new operations slightly more direct, but it would touch the parcel, the printed text, the getter and the setter, and it would have to remember oddities such as doubled commas to hand the same string back. If the object is also turned into JSON by a reflective serialiser somewhere, the shape of the data would change as well, which I would have to check. Keeping the String as the one stored form avoids all of that, and the list can be derived on demand.

So I will add one private constant for the comma and two private static helpers, one that splits a stored value and one that joins paths back together. The split helper returns an empty list for null and skips empty pieces. The join helper skips null and empty entries and puts the separator only between paths it has kept. With both directions in one place, the reading and writing rules cannot drift apart inside the class.

On top of these sit the public operations. listImgPaths returns the separate paths, setImgPaths replaces them all, addImgPath appends, removeImgPath drops the first match and reports whether there was one, and withImgPaths creates a record from a list. I prefer listImgPaths over a get-style name because serialisers that go by getters would otherwise discover an extra property and emit the same images twice.

An overload of the eight-argument constructor taking a List in the fifth position looks tempting, but it is a trap. Any call that passes a literal null there would become ambiguous between String and List and stop compiling. AdminEarmarkActivity builds its records through the String constructor, and I want every such call to keep compiling whatever it passes. A static method with its own name carries no such risk. The same argument rules out overloading setImgPath, hence the separate plural setter.

Concretely, with imgPath set to "a.jpg,b.jpg", getImgPath returns that string today and will keep returning it, while listImgPaths will give a.jpg and b.jpg. Calling addImgPath with c.jpg will store "a.jpg,b.jpg,c.jpg". Calling removeImgPath with a.jpg on the starting value will return true and leave "b.jpg". Asking it to remove x.jpg will return false and leave the string untouched, since the method returns before it assigns.

For the untidy value "a.jpg,,b.jpg", the getter still returns exactly that text, because nothing normalises on the way in or out. listImgPaths gives two paths rather than three entries. Only a successful append or removal rewrites the stored text, and it then comes out without the doubled comma. I accept that tidying because the empty piece never names an image, and it only happens when somebody explicitly asks for a change through the new operations.

Null and empty need a clear line. setImgPaths with null stores null, matching what setImgPath does with null, whereas an empty list stores the empty string. Adding null or an empty path does nothing, so a record whose imgPath is null does not quietly turn into one with an empty string. Removing the last path leaves the empty string. For all of these listImgPaths returns an empty list, so a reader that uses it needs no null test.

A path that itself contains a comma cannot be represented in this packing, and no helper can change that while the stored text stays compatible. I do not want to throw from what is otherwise an unchecked data holder. Instead the comment on addImgPath says that a value with commas counts as several paths, which is exactly how the value would be read back anyway. Space around a path is not trimmed either, so "a.jpg, b.jpg" gives a second path with a leading space, as a plain split does.

The list handed out is a new ArrayList on every call. Altering it does not alter the record, and the comment has to say so, because a caller could otherwise expect adding to it to stick. The cost is one small split per call, which matters little for a handful of pictures. The add and remove methods rely on the same freshness, since they modify the list they get before joining it again.

The parcel needs no new read or write. The joined string already travels as one value, so a record with three images crosses between components in the same position as one with a single image. I will leave a short remark at that write, because someone seeing the list methods might be tempted to write a string list there and break the matching read order. The class comment and the constructor also need to state that imgPath may hold several paths.

Tests should pin down the compatibility side first: the constructor and setImgPath followed by getImgPath return the identical string for null, "", "a.jpg" and "a.jpg,,b.jpg". Then the new side: the list for each of those values, an append onto null and onto "" giving "c.jpg" with no leading comma, removal of a present and an absent path, removal of only the first of two equal paths, and a list containing null and blank entries. A parcel round trip with two images belongs there too, checking that location still comes back in its own field.

I leave the adapter as it is. Its own split keeps working on the same string, and moving it to listImgPaths is a separate step, since its handling of an empty entry probably affects what the row shows. What matters here is that the record offers a correct way to work with its images, so that further screens do not have to learn the comma rule again.

@@ -2,14 +2,22 @@
  * Holds eight String values for one earmark record and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The public constructor and the
- * setters fill or replace fields with no checks, and the getters return them.
+ * setters fill or replace fields with no checks, and the getters return them. imgPath may hold
+ * several image paths joined by commas; listImgPaths, setImgPaths, addImgPath and removeImgPath
+ * work with the separate paths.
  */
 package com.sl.qcpdj.api.paramsBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LengthInfo implements Parcelable {
+    // Stands between the image paths inside imgPath.
+    private static final String IMG_PATH_SEPARATOR = ",";
+
     private String earmark;
     private String length;
     private String weight;
@@ -19,6 +27,10 @@
     private String money;
     private String report;
 
+    /**
+     * imgPath is kept exactly as given; it may be one path or several joined by commas. Use
+     * withImgPaths when the paths are still separate.
+     */
     public LengthInfo(String earmark, String length, String weight, String date, String imgPath, String location, String money, String report) {
         this.earmark = earmark;
         this.length = length;
@@ -31,6 +43,14 @@
     }
 
     /**
+     * Creates a record from separate image paths. This is not a constructor overload because a
+     * literal null for the images would then be ambiguous between String and List.
+     */
+    public static LengthInfo withImgPaths(String earmark, String length, String weight, String date, List<String> imgPaths, String location, String money, String report) {
+        return new LengthInfo(earmark, length, weight, date, joinImgPaths(imgPaths), location, money, report);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: earmark, length, weight, date, imgPath, location,
      * money, report. If two reads were swapped, say length and weight, a parcel carrying length
      * 120 and weight 80 would come back as length 80 and weight 120, and since both are Strings
@@ -88,6 +108,14 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Replaces all images. Null and empty entries are skipped; a null list sets imgPath to null,
+     * an empty one sets it to the empty string.
+     */
+    public void setImgPaths(List<String> imgPaths) {
+        this.imgPath = joinImgPaths(imgPaths);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -100,6 +128,33 @@
         this.report = report;
     }
 
+    /**
+     * Appends an image after the present ones. A value containing commas counts as several
+     * paths; null or an empty value changes nothing.
+     */
+    public void addImgPath(String path) {
+        List<String> added = splitImgPath(path);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> paths = listImgPaths();
+        paths.addAll(added);
+        imgPath = joinImgPaths(paths);
+    }
+
+    /**
+     * Removes the first image with exactly this path and returns true, or returns false and
+     * changes nothing if there is none.
+     */
+    public boolean removeImgPath(String path) {
+        List<String> paths = listImgPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        imgPath = joinImgPaths(paths);
+        return true;
+    }
+
     public String getEarmark() {
         return earmark;
     }
@@ -114,6 +169,14 @@
 
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Returns the separate image paths in order, without empty ones; the list is empty if there
+     * are no images. It is a new list each time, so changing it does not change this record.
+     */
+    public List<String> listImgPaths() {
+        return splitImgPath(imgPath);
     }
 
     public String getLocation() {
@@ -142,6 +205,37 @@
                 '}';
     }
 
+    private static List<String> splitImgPath(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String path : value.split(IMG_PATH_SEPARATOR)) {
+            // "".split(",") yields one empty piece, which is not an image.
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinImgPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened object holds no file descriptors, which fits since every field is
@@ -157,6 +251,7 @@
         dest.writeString(length);
         dest.writeString(weight);
         dest.writeString(date);
+        // All images travel as the one joined string, so their number does not affect the layout.
         dest.writeString(imgPath);
         dest.writeString(location);
         dest.writeString(money);
